The marker effect can only be drawn for a vertical track. Its two connector segments always run from the top edge down to the centre and from the centre down to the bottom edge. A horizontal stepper or timeline has to draw the same dot and ring with segments running left and right, and today that needs a second copy of the effect. Please let the existing effect lay its segments out horizontally when asked, through a public `horizontal` switch that callers can set. The two hide flags should still control the leading and trailing segments. Vertical drawing must stay exactly as it is by default.

At present `draw` works out the canvas centre from the packed size, with x in the high 32 bits and y in the low 32 bits. Unless `topEdgeHidden` is set, it draws one line from (centerX, 0) to the centre. Unless `bottomEdgeHidden` is set, it draws a second line from the centre to (centerX, full height). Both endpoints are hard-wired to the vertical axis. The start point of the upper segment even relies on packing only x, so that y comes out as 0. The lower segment builds its own `center` value and reads the height inside its block. Nothing lets a caller choose the other axis, so a horizontal track cannot use this effect at all.

The fix I want is a public boolean field, `horizontal`, next to the other public switches. `draw` reads it into a local in the same way it already copies `topEdgeHidden`, `offset` and the rest. A field with a default of false means every existing user of the effect keeps getting vertical drawing without any change. That matters because the rest of the program probably builds these effects by setting the public fields directly.

I prefer not to duplicate the two `drawLine` calls behind a second pair of if-blocks for the horizontal case. I would rather compute the two endpoints that differ between the layouts once. The leading segment always ends at the centre and the trailing segment always starts there. Only the leading start and the trailing end depend on orientation. So I hoist `center` out of the lower block and compute `leadingStart` and `trailingEnd` in one if/else, then keep exactly two `drawLine` calls. Each still passes `offset` in the colour position, with the same `scope.toPx(4.0F)` width and the same trailing `0, 496` arguments. In the vertical branch the two values are built with the same expressions the current code uses, so the packed longs are bit-for-bit identical. In the horizontal branch the leading start packs only centerY into the low bits, which puts x at 0. The trailing end packs the full width, read from the high 32 bits of the size, together with centerY.

The hide flags keep their names because other code probably sets them. Their meaning generalises: `topEdgeHidden` hides the leading segment and `bottomEdgeHidden` hides the trailing one. In horizontal mode those are the left and right segments. The header comment currently describes only segments above and below, so I am rewriting it to cover both layouts and the mapping. The inline comments on the segments also need to name leading and trailing ends instead of up and down. The dot and the ring sit at the centre in both layouts, so the circle code needs no change. Hoisting `center` does not collide with any later local such as `color`, `radius`, `outlineRadius` or `packedX`.

Take a 100 by 40 canvas, which gives a centre of (50, 20). With the field left false, the segments run (50, 0) to (50, 20) and (50, 20) to (50, 40), exactly as now. With `horizontal` set, they run (0, 20) to (50, 20) and (50, 20) to (100, 20). Adding `topEdgeHidden` then drops only the left piece, which is what the first marker on a horizontal timeline needs.

There are a few edge cases. A zero-sized canvas collapses every point to (0, 0) in either mode, as it does today. Hiding both segments leaves just the dot and ring regardless of orientation. The width is only read in the horizontal branch and the height only in the vertical one, so neither mode does extra work it does not need.

A test should pin down that, with `horizontal` false, the endpoints passed to `drawLine` equal the packed values the current code produces for a non-square size. It should also check that, with `horizontal` true, the leading start has x 0 and y equal to half the height, and the trailing end has x equal to the full width. Finally, each hide flag should suppress exactly one call in each mode.

@@ -1,8 +1,10 @@
 /*
- * Draw effect for a marker centred on the canvas: a line segment above and a line segment below
- * meeting at the centre, then a filled dot with an outline ring. The flags hide either segment and
- * choose the larger active-coloured dot. The offset value is passed in the colour position of both
- * the lines and the ring.
+ * Draw effect for a marker centred on the canvas: a leading line segment and a trailing line
+ * segment meeting at the centre, then a filled dot with an outline ring. The segments run
+ * vertically (above and below the centre) by default, or horizontally (left and right of the
+ * centre) when the horizontal flag is set. topEdgeHidden hides the leading segment and
+ * bottomEdgeHidden the trailing one; expanded chooses the larger active-coloured dot. The offset
+ * value is passed in the colour position of both the lines and the ring.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public boolean bottomEdgeHidden;
     public boolean expanded;
     public ColorPalette palette;
+    public boolean horizontal;
 
     @Override
     public final Object draw(Object target) {
@@ -22,26 +25,36 @@
         boolean bottomEdgeHidden = this.bottomEdgeHidden;
         boolean expanded = this.expanded;
         ColorPalette palette = this.palette;
+        boolean horizontal = this.horizontal;
         CanvasScope scope = (CanvasScope) target;
         scope.getClass();
         // sizes and points are packed: x in the high 32 bits, y in the low 32 bits
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
         // For example, a 100 by 40 canvas gives a centre of (50, 20).
         float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        long leadingStart;
+        long trailingEnd;
+        if (horizontal) {
+            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            // The leading segment starts at (0, centerY); its start packs only y, so x is 0. The
+            // trailing segment ends at (full width, centerY).
+            leadingStart = Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            trailingEnd = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        } else {
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            // The leading segment starts at (centerX, 0); its start packs only x, so y is 0. The
+            // trailing segment ends at (centerX, full height).
+            leadingStart = (long) Float.floatToRawIntBits(centerX) << 32;
+            trailingEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        }
         if (!topEdgeHidden) {
-            // The upper segment runs from (centerX, 0) to the centre; its start packs only x, so y
-            // is 0.
-            CanvasScope.drawLine(scope, offset, (long) Float.floatToRawIntBits(centerX) << 32,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    scope.toPx(4.0F), 0, 496);
+            // The leading segment runs from its start to the centre.
+            CanvasScope.drawLine(scope, offset, leadingStart, center, scope.toPx(4.0F), 0, 496);
         }
         if (!bottomEdgeHidden) {
-            long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            // The lower segment runs from the centre down to (centerX, full height).
-            CanvasScope.drawLine(scope, offset, center,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    scope.toPx(4.0F), 0, 496);
+            // The trailing segment runs from the centre to its end.
+            CanvasScope.drawLine(scope, offset, center, trailingEnd, scope.toPx(4.0F), 0, 496);
         }
         long color;
         float radius;
